The language panel on the settings screen acts on choices nobody made. Pressing save without touching a button still switches the language, with no language given, and rebuilds the whole UI. The panel never marks the language in use, an abandoned choice is still there next time, the back key leaves settings altogether, and recreating the screen loses the open panel.

Opening the panel should show the current language checked. Saving with nothing checked should ask the user to choose and leave the panel open. Back should close only the panel, dropping the choice, and an open panel should survive recreation.

The language row makes mMaskBox visible and the save button hides it and calls switchLang(curlang). Between those two steps, curlang is the only record of the user's pick that the save path reads, and it is filled in exactly one place: the checked-change listener on mLangRg. The field's own comment says it stays null until a button is checked, and nothing on the save path looks at that.

So the shortest route through the panel is the broken one. A user opens it, changes nothing and presses save. The panel closes, switchLang(null) runs, and the override passes that null straight to super.switchLang. According to the class comment, the tab screen is then restarted in a fresh task. What the base class does with a null language still has to be checked, but no outcome is good: either it fails, or the user loses their place for a request that named no language.

There is a quieter variant of the same fault. The listener hears only about changes made after it is attached. If a button is already checked when the layout is inflated, no event reaches the listener, so the panel can show a checked language while curlang is null. The field is a copy of state that the radio group already holds, and the copy can disagree with it. That is the root cause, more than the missing null test.

For that reason I prefer to drop the field and the listener and ask the group at the moment of saving. getCheckedRadioButtonId gives the id of the checked button or -1, and mapping rb_en to "en", rb_zh to "zh" and anything else to null leaves a single source of truth. Guarding curlang against null and keeping the listener would stop the empty save, but it would also refuse a button that is visibly checked, which is a confusing answer.

When nothing is checked, saving shows a short message asking for a language and returns before the panel is hidden. The order matters: today the mask is hidden first, so a message alone would leave the user back on the settings list with nothing to act on. Once a language is known, the old order stays: hide the panel, then switch.

The panel also gives no hint of the language in use, which is what makes an empty save so easy. On opening, I take the language from the screen's resource configuration and check the matching button. I don't read a stored preference, because I would have to assume which key the base class writes. The configuration should reflect the active language, since the point of switching is to rebuild the UI in it, but that the base class applies it to this screen's resources is something to confirm on a device.

Checking the button on every opening also handles the abandoned choice. The radio group keeps its checked button while the mask is merely hidden, so without a reset an earlier pick would reappear as though it were the current setting. If the configuration is in neither supported language, say French, I clear the group, because checking one of the two arbitrarily would be a false statement. That is the case where the message on save still earns its place.

Take a screen running in English where the user opens the panel and presses save at once. Under the present lines no button event occurs, curlang is null and switchLang(null) is called. Under the new ones, getLanguage returns "en", rb_en is checked on opening, and saving calls switchLang("en"). With a French configuration, the present lines again pass null, while the new ones find -1, show the message, keep the panel open and never reach switchLang.

I considered skipping the switch when the checked language equals the current one. It would save a restart, but a user whose device happens to be in English may be saving "en" precisely to fix it, and the base class probably stores the choice. Suppressing the call could silently lose that. An explicit save of a checked language therefore still goes through switchLang, as it does when a button is picked today.

The back key is the natural way to abandon a panel, yet this class has no handling for it, so it falls to the inherited behaviour and most likely closes the whole settings screen. I override onBackPressed so that it hides the mask when it is visible and returns, and otherwise defers to super. Nothing needs to be undone at that point, since the next opening resets the group anyway.

Recreation is the remaining gap. Views do not save their visibility, so after a rotation the mask returns to whatever the layout says, while the radio buttons, having ids, do restore their checked state. I store one boolean in onSaveInstanceState and make the mask visible again in onCreate, after the views are bound. I deliberately set the visibility there instead of going through the normal opening path, which would check the current language; the user's pending pick comes back with the view state afterwards and should be what they see.

One more detail concerns a second tap on the language row while the panel is up. Today it only sets the same visibility again, which is harmless. Now that opening resets the group, such a tap could wipe a pending choice if the mask lets touches through, which depends on the layout. Opening therefore does nothing when the panel is already visible, and the question no longer matters.

The outward surface stays compatible. MineFragment opens this screen by class alone, and the view binding forwards clicks to onViewClicked, whose signature and view ids do not move. The removed field is private, the codes given to switchLang are still "en" and "zh", and the switchLang override itself is untouched. The class comment says onInitView tracks the language from the radio group, which stops being true, so it has to be reworded too.

Tests should pin the transitions more than the drawing. Opening under an English or Chinese configuration checks the matching button, and under another language checks neither. Saving with none checked leaves the mask visible and makes no switch; saving with rb_zh checked hides it and passes "zh". Back with the panel open keeps the screen alive, and reopening shows the current language instead of the dropped one. Finally, picking the other language and recreating the activity should bring back both the open panel and that pick.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering dial support, cache clearing, a privacy policy page, feedback, about,
- * language choice and logout. onInitView sets up the title bar and tracks the chosen language from
- * the radio group. It also shows the cache size, and shows the logout entry only when a user is
- * logged in. onViewClicked dispatches each row by view id. Saving a language calls switchLang,
- * which restarts the tab screen in a fresh task so the whole UI is rebuilt.
+ * language choice and logout. onInitView sets up the title bar and shows the cache size, and shows
+ * the logout entry only when a user is logged in. onViewClicked dispatches each row by view id. The
+ * language panel opens with the language in use checked and closes on the back key. Saving a checked
+ * language calls switchLang, which restarts the tab screen in a fresh task so the whole UI is
+ * rebuilt.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -48,10 +49,15 @@
     RelativeLayout mMaskBox;
 
     /**
-     * Language code picked in the radio group, "en" or "zh"; it stays null until a button is
-     * checked.
-     */
-    private String curlang;
+     * Language codes handed to switchLang, one for each button of the radio group.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
+
+    /**
+     * Key under which the open state of the language panel is kept when the screen is recreated.
+     */
+    private static final String STATE_LANG_PANEL_OPEN = "langPanelOpen";
 
     @Override
     protected void onInitView() {
@@ -70,20 +76,6 @@
             }
         });
 
-        mLangRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_en:
-                        curlang = "en";
-                        break;
-                    case R.id.rb_zh:
-                        curlang = "zh";
-                        break;
-                }
-            }
-        });
-
         // Shows the current cache size as text from CleanDataUtils.
         clearTv.setText(CleanDataUtils.getTotalCacheSize(mContext));
         if (UserUtil.isLogin()) {
@@ -98,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the panel is reopened here; the radio buttons restore their checked state themselves,
+        // so a choice that was not saved yet is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANG_PANEL_OPEN, false)) {
+            mMaskBox.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -156,15 +154,63 @@
                 }
                 break;
             case R.id.tv_savelang:
-                // The mask panel opened by the language row is closed before the switch restarts
-                // the screens.
-                mMaskBox.setVisibility(View.GONE);
-                switchLang(curlang);
+                saveLang();
                 break;
             case R.id.langset_ll:
-                mMaskBox.setVisibility(View.VISIBLE);
-                break;
-        }
+                openLangPanel();
+                break;
+        }
+    }
+
+    private boolean isLangPanelOpen() {
+        return mMaskBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the language panel with the language in use checked, so a choice dropped earlier does
+     * not come back. Neither button is checked when the screen runs in another language.
+     */
+    private void openLangPanel() {
+        if (isLangPanelOpen()) {
+            return;
+        }
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if (LANG_EN.equals(current)) {
+            mLangRg.check(R.id.rb_en);
+        } else if (LANG_ZH.equals(current)) {
+            mLangRg.check(R.id.rb_zh);
+        } else {
+            mLangRg.clearCheck();
+        }
+        mMaskBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the language code of the checked button, or null when no button is checked.
+     */
+    private String getCheckedLang() {
+        switch (mLangRg.getCheckedRadioButtonId()) {
+            case R.id.rb_en:
+                return LANG_EN;
+            case R.id.rb_zh:
+                return LANG_ZH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the checked language. The panel is closed before the switch restarts the
+     * screens; it stays open when there is nothing to save.
+     */
+    private void saveLang() {
+        String lang = getCheckedLang();
+        if (lang == null) {
+            showMessage("请选择语言");
+            return;
+        }
+        mMaskBox.setVisibility(View.GONE);
+        switchLang(lang);
     }
 
     @Override
@@ -178,6 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_PANEL_OPEN, isLangPanelOpen());
+    }
+
+    /**
+     * Closes the language panel first if it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLangPanelOpen()) {
+            mMaskBox.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting;
     }
